The minimum trip distance and the highway speed limit are held as text, and the comments in GenericDetails tell callers to parse them before comparing them with numbers. Every caller therefore has to decide alone what a missing, malformed or negative value means, and two callers can easily decide differently. It should be possible to read both limits from GenericDetails as numbers, and to ask it directly whether a distance reaches the minimum and whether a speed is above the limit. Unusable text must never throw or act as a limit. The existing text getters and setters must keep working unchanged.

GenericDetails keeps tripMinDistance and highwayspeedlimit as nullable strings that start as null. Their getters return exactly that text. The comment on tripMinDistance states the consequence openly: callers must parse it themselves before comparing it with numbers. The neighbouring trip fields tripMaxSpeed and tripminDuration are Int values, so they can be compared as they are. The two text limits are awkward because they are just as numeric in purpose but leave the conversion to whoever reads them.

The conversion is small, but it carries decisions. A caller has to handle null, blank text, text that is not a number, and numbers that make no sense as a limit. A caller that uses toDouble on bad text gets a NumberFormatException, while one that falls back to zero silently invents a limit. Comparing the strings directly is worse, because "9" sorts after "10". These decisions belong next to the fields, where they are made once for both limits.

The obvious alternative is to change the two fields to Double. I reject that because this object is filled by Gson, and a different field type would change which input it accepts: text that is merely stored today could make the whole parse fail. The existing getters also return String?, so a new type there would break any code that uses them. Keeping the text as the stored value and deriving the number on request leaves both concerns untouched.

I also do not want to store the parsed number in a second field. Gson works on fields, so an extra one would take part in serialization unless it were marked transient. It would also have to be refreshed, and Gson fills the text without going through the setters. Parsing on each call costs little for such short strings, and the result can never disagree with the text.

The shared rule goes into one private function in the same file, parseLimit. It trims the text, uses toDoubleOrNull, and then accepts only values that are at least zero and not infinite. toDoubleOrNull also accepts the words NaN and Infinity, so the extra condition matters. NaN fails the comparison with zero, and positive infinity is excluded explicitly. Everything rejected becomes null, which gives callers a single way of saying that there is no usable limit.

On top of that I add getTripMinDistanceValue and getHighwayspeedlimitValue, which return Double?. The names follow the existing getters, including the unusual casing of highwayspeedlimit, so that each pair is easy to recognise. Returning null rather than zero is deliberate. The Int settings use zero as their starting value, so a zero there cannot be told apart from a missing value, and I do not want to bring that ambiguity to these two limits.

The numeric getters alone would still leave each caller to decide what null means in a comparison, so I also add isTripDistanceReached and isAboveHighwayspeedlimit. The missing case points in opposite directions for the two. Without a minimum there is nothing a trip can fall short of, so the distance check returns true. Without a speed limit there is nothing to exceed, so the speed check returns false. The boundaries follow from the words: a distance equal to the minimum reaches it, and a speed equal to the limit is not above it.

Take tripMinDistance set to "0.5". Today getTripMinDistance returns the string "0.5", and that is all a caller gets. With the change it still returns "0.5", while getTripMinDistanceValue returns 0.5, isTripDistanceReached(0.5) is true and isTripDistanceReached(0.4) is false. Now take highwayspeedlimit set to "55 mph". The text getter returns it as before, and a caller that uses toDouble on it gets an exception. The new numeric getter returns null, and isAboveHighwayspeedlimit(80.0) returns false. With plain "55", the same call returns true.

Some inputs need a conscious choice. A comma as decimal separator, as in "0,5", does not parse and counts as unusable. Guessing at locales could turn a thousands separator into a fraction, so I prefer no limit to a wrong one. The text "0" is a valid number and stays 0.0, which means that any positive speed is above such a highway limit. If zero is meant to say "not set" on the server side, that still has to be checked, and I do not want to assume it here.

Units are the other limit of this change. Neither value carries its unit in the number, and I add no conversion. The new comments therefore say that the argument must be in the same unit as the configured value. The comment on tripMinDistance that sends callers off to parse the text also has to change, because it would no longer be true. The file header should mention the numeric reads, and highwayspeedlimit deserves a short comment of its own.

A test should pin the rule through the public methods. For both limits it should cover null, blank text, text with surrounding spaces, "55 mph", "-1", "NaN" and "Infinity", and expect null for all of them except the padded number. It should check a value below, at and above each limit, and the opposite answers of the two checks when no limit is usable. It should also confirm that the text getters still return padded or malformed text exactly as it was set.

@@ -2,11 +2,22 @@
  * Holds configuration values: trip limits, a battery floor, units, flags and version strings.
  * Counts and limits kept as Int default to 0, most text values start null, and the log flag starts
  * false. The Int fields are public vars with generated accessors. The String and Boolean fields
- * are private behind hand-written getters and setters.
+ * are private behind hand-written getters and setters. The two limits kept as text,
+ * tripMinDistance and highwayspeedlimit, can also be read as numbers and checked against a value.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.responsemodels
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a limit that is kept as text. Returns null when the text is missing, does not parse as a
+ * number, or gives a negative or non-finite value, since none of these can serve as a limit.
+ */
+private fun parseLimit(text: String?): Double? {
+    val value = text?.trim()?.toDoubleOrNull() ?: return null
+    // NaN fails the first comparison
+    return if (value >= 0.0 && !value.isInfinite()) value else null
+}
 
 class GenericDetails {
     var maxTripsSaved: Int = 0
@@ -16,8 +27,8 @@
     var tripMaxSpeed: Int = 0
     var tripminDuration: Int = 0
     /**
-     * Kept as a string, like highwayspeedlimit, so callers must parse it themselves before
-     * comparing it with numbers.
+     * Kept as a string, like highwayspeedlimit, and returned unparsed by getTripMinDistance.
+     * Use getTripMinDistanceValue or isTripDistanceReached to compare it with numbers.
      */
     private var tripMinDistance: String? = null
     private var speedingEventMonitoring: String? = null
@@ -38,6 +49,10 @@
      */
     @SerializedName("applicationMode")
     private var applicationMode: List<String>? = null
+    /**
+     * Kept as a string and returned unparsed by getHighwayspeedlimit. Use
+     * getHighwayspeedlimitValue or isAboveHighwayspeedlimit to compare it with numbers.
+     */
     private var highwayspeedlimit: String? = null
 
     fun getCurrencyValueSymbol(): String? = currencyValueSymbol
@@ -53,6 +68,22 @@
     }
 
     fun getTripMinDistance(): String? = tripMinDistance
+
+    /**
+     * Returns the minimum trip distance as a number, or null when the configured text gives no
+     * usable limit.
+     */
+    fun getTripMinDistanceValue(): Double? = parseLimit(tripMinDistance)
+
+    /**
+     * Tells whether the given distance reaches the configured minimum. A distance equal to the
+     * minimum reaches it, and without a usable minimum every distance does. The distance must be
+     * in the same unit as the configured value, because nothing is converted here.
+     */
+    fun isTripDistanceReached(distance: Double): Boolean {
+        val minimum = getTripMinDistanceValue() ?: return true
+        return distance >= minimum
+    }
 
     fun setTripMinDistance(tripMinDistance: String) {
         this.tripMinDistance = tripMinDistance
@@ -93,6 +124,22 @@
 
     fun getHighwayspeedlimit(): String? = highwayspeedlimit
 
+    /**
+     * Returns the highway speed limit as a number, or null when the configured text gives no
+     * usable limit.
+     */
+    fun getHighwayspeedlimitValue(): Double? = parseLimit(highwayspeedlimit)
+
+    /**
+     * Tells whether the given speed is above the configured highway limit. A speed equal to the
+     * limit is not above it, and without a usable limit no speed is. The speed must be in the
+     * same unit as the configured value, because nothing is converted here.
+     */
+    fun isAboveHighwayspeedlimit(speed: Double): Boolean {
+        val limit = getHighwayspeedlimitValue() ?: return false
+        return speed > limit
+    }
+
     fun setHighwayspeedlimit(highwayspeedlimit: String) {
         this.highwayspeedlimit = highwayspeedlimit
     }
